On the quiz history list, the only way to open an earlier attempt is the small open button on each row. Tapping the date or the score does nothing, which feels broken on a phone because the whole row looks like one item. Screens that show this list should be able to choose that a tap anywhere on a history row opens that attempt's detail, just as the button does. The current behaviour must stay the default, so existing screens keep working unchanged. Title rows must keep behaving as they do now.

Today getView builds a history row with getRow and fills in the start date and the percentage score. It then makes one QuizHistoryOpenListener for that row's QuizHistory and attaches it only to the viewQuizHistoryDetail button. The row view itself gets no click handling from this adapter, so a tap outside the button does nothing. Title rows, the items that are not TLObjects, go through setupTitleRow with the back listener and are a separate path.

What is missing is an opt-in way for the whole row to act as the open control. It has to be opt-in because the list screen builds the adapter with the three-argument constructor and expects today's behaviour. Some screens may also rely on the list's own item handling, which a clickable row view would take over. So I keep the existing constructor and have it delegate to a new four-argument constructor with false. The new constructor takes a boolean and stores it in a final field. A small isOpenOnRowClick getter lets the rest of the view code ask which mode the adapter is in.

In getView I reuse the listener instance the button already gets. When the option is on, the row view gets the same QuizHistoryOpenListener through setOnClickListener. A tap on the date, the score or the button then goes through the same listener with the same adapter and history, so the two paths can never open different attempts. I considered a second listener class or an item-click listener on the ListView. The first would duplicate what QuizHistoryOpenListener already does. The second belongs to the screen, not to the adapter, and would need each screen to map positions back to QuizHistory objects itself.

Making the flag final is deliberate. Rows are recycled through convertView. With a mutable flag, turning it off would leave stale row listeners, and I would have to clear them and reset clickability on every bind. Android's setOnClickListener also marks a view clickable even when given null, so "turning it off" is not a single call. With a flag fixed for the adapter's lifetime, every history row from a given adapter is either always wired or never wired. Each bind replaces the row listener just as it replaces the button listener, so the comment about a tap always opening the attempt shown in the row stays true for both targets. I update that comment and the file header so they describe the optional row tap.

Take a list of two attempts with the default constructor. Tapping the score text of the first row does nothing, and tapping its button opens the first attempt. That is the same under the new code, because the row listener is only set when openOnRowClick is true. Now take an adapter built with true. Tapping the score text of the first row opens the first attempt through the same listener the button holds. If that row view is later recycled for the second attempt, the next getView call sets a fresh listener holding the second QuizHistory on both the button and the row. A tap anywhere on it then opens the second attempt.

There are edge cases. Title rows never reach the new branch, so their back-button wiring is untouched. setupTitleRow and getRow probably tell their layouts apart by tag, so a history row view carrying a row listener should not be handed back as a title row. That still has to be checked in the base adapter. Null items fail the instanceof check and go down the title-row path, so they never reach the new branch and get no row listener either.

Nothing else in the program has to change. The list screen keeps compiling and behaves as before. QuizHistoryOpenListener still receives the adapter and the history exactly as now. A screen that wants the new behaviour passes true to the four-argument constructor.

A test should pin down several things. With the three-argument constructor, a freshly built history row has no click listener of its own. With true, performClick on the row view and on the button both reach a listener for the same QuizHistory. Rebinding a recycled row view to another position makes a row click open the newly shown attempt. Title rows are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of past quiz attempts. Items that are not TLObjects become title rows wired to
  * the back listener; the rest are treated as QuizHistory records, each shown with its start date,
- * percentage score and a button that opens that attempt's detail.
+ * percentage score and a button that opens that attempt's detail. Optionally a tap anywhere on a
+ * history row opens the detail too.
  */
 package com.lorlevik.tengugo.view.util;
 
@@ -22,8 +23,26 @@
 public class QuizHistoryAdapter extends TLArrayAdapter {
     private static String logPrefix = "QuizHistoryAdapter.";
 
+    // When true, tapping anywhere on a history row opens that attempt's detail, not only the
+    // open button. Fixed for the adapter's lifetime so recycled rows never need resetting.
+    private final boolean openOnRowClick;
+
     public QuizHistoryAdapter(Context context, int resource, ArrayList<Object> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Creates the adapter, optionally letting a tap on the whole history row open the attempt's
+     * detail in the same way as the row's open button.
+     */
+    public QuizHistoryAdapter(Context context, int resource, ArrayList<Object> items,
+                              boolean openOnRowClick) {
         super(context, resource, items);
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     @Override
@@ -58,9 +77,14 @@
 
                 // Each row gets a new listener holding this adapter and that row's history;
                 // setOnClickListener replaces any listener left from an earlier binding of the
-                // same view, so a tap always opens the attempt currently shown in the row.
+                // same view, so a tap always opens the attempt currently shown in the row. When
+                // openOnRowClick is set the row itself shares the button's listener, and since the
+                // flag never changes every recycled history row is rewired on each binding.
                 QuizHistoryOpenListener onClick = new QuizHistoryOpenListener(this, quizHistory);
                 quizHistoryOpenButton.setOnClickListener(onClick);
+                if(openOnRowClick) {
+                    view.setOnClickListener(onClick);
+                }
             }
 
         }
